UploadService is harder to read than its small job warrants. The start handler holds the whole upload-following logic several levels deep, and the notification code mixes the fixed setup, the placeholder, the title wording, the size and time line and the progress bar in one long run of statements. Give each of these concerns its own clear place, so that a change to the wording or to the stop rule can be made and reviewed by itself. Nothing may change for users or callers: same texts, same progress values, same start and stop behaviour, and `note` stays callable as today.

The service does two things, and both are written as one block each. `onStartCommand` launches a coroutine whose body collects the upload list, picks the first active upload and then either stops the service or refreshes the notification. `note` builds the notification: shared setup first, an early return for a null upload, and then three more rounds of statements against the same builder. The behaviour is sound as far as I can tell; what is awkward is that each function has to be read in full before any single part of it can be changed.

In the start handler the cause is nesting. The call that posts the notification sits inside an else, inside a collector lambda, inside a launch, inside the `started` check, inside the function. What belongs to starting is only the check, the flag and the launch. The rule about when to stop is a separate matter, and it is the more interesting one, so I want it in a named function. I make it a private suspend function called `trackUploads` and leave `lifecycleScope.launch` at the call site, where it remains obvious that the work is tied to the service's lifecycle.

It is tempting to go further and drop the `started` flag by launching from `onCreate`, which also happens once per instance. I decide against that. The collector can find no active upload straight away and call `stopSelf`, and from `onCreate` that could happen before the service has entered the foreground. A service started through `startForegroundService` is expected to call `startForeground` soon, so the present order, with collection launched only from the start handler, is worth keeping. The flag therefore stays, and so does its position ahead of the launch.

In `note` the trouble is interleaving. The title is an if expression written as an argument to `setContentTitle`, the text is a filtered and joined list written as an argument to `setContentText`, and the percentage is computed just ahead of the title call, in a local that only one of the two title branches needs. Someone who wants to know what the notification says has to pick the wording out of the builder calls, and someone who wants to know how it is configured has to do the reverse.

So I separate along those lines. `baseNote` returns the builder with the icon, the flags and the tap target. `titleOf` and `detailOf` take an upload and return plain strings. `note` then fetches the base, handles the null case exactly where it does now, and otherwise finishes with a single chain that sets title, text and progress and builds. The percentage moves into `titleOf` together with its comment on truncation, because nothing else reads it.

I consider splitting `note` into two public functions, one for the placeholder and one for a real upload, since the nullable parameter carries two modes. That would either remove a function that is public today or leave three entry points for one notification. The signature can be relied on elsewhere, and the early return for null is short and readable once the setup is out of the way. Keeping `note(u: Upload?)` as the only entry point costs nothing. The new helpers are all private, so the class offers the same surface as before.

Take an upload titled Clip with a fraction of 0.25 in the Sending step, and assume the translation returns its English key. Under the present lines `pct` is 25, the title reads "Uploading Clip · 25%", and the bar is set to 250 out of 1000 and is determinate, because the step equals Sending. With the new shape `titleOf` computes the same 25 and returns the same string, and the chain in `note` passes 1000, 250 and false to `setProgress`. The second line is the two sizes joined by "of", followed by the time left if that is not empty.

Now the same upload in the Saving step with a fraction of 1.0. Today the title is "Saving Clip" without a percentage, and the bar gets 1000 out of 1000 with the indeterminate argument true. Both come out the same afterwards, since the condition on the step and the comparison with Sending are carried over as they are. A null upload still yields the title "Uploading" and `setProgress(0, 0, true)`, and still never touches the title or detail code.

A few small things deserve care in the move. The truncation must remain a `toInt` on the fraction times 100, so that 0.999 gives 99 and not 100. The separator with its middle dot has to be copied exactly in both the title and the detail line. The filter on empty parts has to stay ahead of the join, or an empty time left would leave a dangling separator. And the collector must remain `collectLatest`, with removal from the foreground coming before `stopSelf`.

No caller has to change. The screens and the activity go through `UploadService.ensure(app)`, and the start path behind it still launches one collector per instance. The library test builds the service with Robolectric and sends it a start command, so it exercises the relocated collector through the same door. The code needs no new import, as every type involved is one the class already uses.

If I were to pin this down further, I would check `note` from outside and leave the private helpers alone: one upload that is sending, one that is saving, one whose time left is empty, and null. For each I would assert title, text, progress, maximum and the indeterminate flag. On the service side, a list with no active upload should end the service, and a second start command should not launch a second collector. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -45,59 +45,71 @@
         )
         if (!started) {
             started = true
-            lifecycleScope.launch {
-                // collectLatest drops work for a stale list when a newer one arrives. Each
-                // emission either refreshes the notification or ends the service.
-                VistillaApp.instance.uploads.all.collectLatest { list ->
-                    val active = list.firstOrNull { it.active }
-                    if (active == null) { // nothing left to upload: drop the notification and stop
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                        stopSelf()
-                    } else {
-                        getSystemService(NotificationManager::class.java)
-                            .notify(NOTE_ID, note(active))
-                    }
-                }
-            }
+            lifecycleScope.launch { trackUploads() }
         }
         // Not restarted after the process is killed. ensure() has to start it again.
         return START_NOT_STICKY
     }
 
-    fun note(u: Upload?): Notification {
+    /** Each emission of the upload list either refreshes the notification or ends the service. */
+    private suspend fun trackUploads() {
+        // collectLatest drops work for a stale list when a newer one arrives.
+        VistillaApp.instance.uploads.all.collectLatest { list ->
+            val active = list.firstOrNull { it.active }
+            if (active == null) { // nothing left to upload: drop the notification and stop
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                stopSelf()
+            } else {
+                getSystemService(NotificationManager::class.java).notify(NOTE_ID, note(active))
+            }
+        }
+    }
+
+    /** The setup shared by the placeholder and the progress notification. */
+    private fun baseNote(): NotificationCompat.Builder {
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val b = NotificationCompat.Builder(this, VistillaApp.CHANNEL_WORK)
+        return NotificationCompat.Builder(this, VistillaApp.CHANNEL_WORK)
             .setSmallIcon(R.drawable.ic_stat_upload)
             .setOngoing(true)          // not swipe-able
             .setOnlyAlertOnce(true)    // progress updates stay silent
             .setContentIntent(open)    // a tap opens the app
+    }
+
+    fun note(u: Upload?): Notification {
+        val b = baseNote()
         // A null upload gives the placeholder used before the first list arrives: an indeterminate
         // bar.
         if (u == null) return b.setContentTitle(I18n.tr("Uploading"))
             .setProgress(0, 0, true).build()
 
+        return b.setContentTitle(titleOf(u))
+            .setContentText(detailOf(u))
+            // Indeterminate unless bytes are being sent.
+            .setProgress(1000, (u.fraction * 1000).toInt(), u.step != Upload.Step.Sending)
+            .build()
+    }
+
+    /** What is happening to which upload. The percentage is left out while saving. */
+    private fun titleOf(u: Upload): String {
         // Truncates rather than rounds, so a fraction of 0.999 shows 99%.
         val pct = (u.fraction * 100).toInt()
-        b.setContentTitle(
-            if (u.step == Upload.Step.Saving) {
-                "${I18n.tr("Saving")} ${u.title}"
-            } else {
-                "${I18n.tr("Uploading")} ${u.title} · $pct%"
-            },
-        )
+        return if (u.step == Upload.Step.Saving) {
+            "${I18n.tr("Saving")} ${u.title}"
+        } else {
+            "${I18n.tr("Uploading")} ${u.title} · $pct%"
+        }
+    }
+
+    /** The sizes sent and in total, then the time left. */
+    private fun detailOf(u: Upload): String {
         // Blank parts are dropped, so an empty timeLeft leaves no trailing separator.
-        b.setContentText(
-            listOf(
-                "${sizeText(u.sent)} of ${sizeText(u.total)}",
-                timeLeft(u.secondsLeft),
-            ).filter { it.isNotEmpty() }.joinToString(" · "),
-        )
-        // Indeterminate unless bytes are being sent.
-        b.setProgress(1000, (u.fraction * 1000).toInt(), u.step != Upload.Step.Sending)
-        return b.build()
+        return listOf(
+            "${sizeText(u.sent)} of ${sizeText(u.total)}",
+            timeLeft(u.secondsLeft),
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     companion object {
